The campaign row binder is hard to follow because the same few steps are written out again and again. Each view is looked up under its own null check on the holder. Each typeface assignment repeats the same guard. The campaign name and finish date are read from the item several times. The pair of date labels is hidden or shown by identical four-line blocks in three separate spots. The binding should read as one short pass over the row, with each rule stated once. What every row shows must stay exactly as it is now.

Right now `convert` fetches the four views from the holder in four separate blocks. Each block declares a local as null and then assigns it only if `helper != null`. That check is repeated four times even though it is the same condition each time. Then come three more blocks that each test one view for null before calling `setTypeface`. The logic is simple, but the repetition takes up about a third of the method and hides the parts that matter: the name rule, the date rule and the divider rule.

The date handling has the worst duplication. Three places set the visibility of both `tvTime` and `tvDeadline`. One sets them to `View.VISIBLE` when the parsed date is positive. One sets them to `View.GONE` in the else branch, and one sets them to `View.GONE` in the catch. Each place repeats both null guards. If someone later adds a third date-related label, or changes which labels travel together, they have to find and change all three copies. Missing one would leave a label stuck visible on rows whose date fails to format.

The item's getters are also called more often than needed. `item.getName()` is read up to three times across the equality test and the else branch. `item.getFinish_date()` is read once for the log line and twice more for the parse argument. Each read repeats its own `item != null` test. Reading each value once into a local makes the null handling appear once per value instead of once per use.

My plan has a few parts. First, I collapse the four lookups into one `if (helper != null)` block that assigns all four locals. I keep the locals declared as null up front so later code still sees null when there is no holder. Second, I add a small private static helper that applies a typeface to a `TextView` only when it is non-null. `RadioButton` is a `TextView`, so one helper covers all three calls. Third, I add a private static helper that takes the time label, the deadline label and a visibility value, and applies that value to whichever labels are non-null. It keeps the current order, time first and then deadline.

The typeface helper needs `android.graphics.Typeface` as its parameter type, so I import it. `setTypeface` already takes a `Typeface`, so the values that `AppTypefaces` returns must be of that type. There is one small difference. Today `AppTypefaces.getTitleTypeface()` runs only when the radio button exists. With the helper, the argument is evaluated before the null test. That getter is probably a plain lookup of a loaded font, so evaluating it on a row with no holder has no visible effect. Rows with no holder should not happen in practice anyway.

For the name, I read `item != null ? item.getName() : null` into a local `name`. I then nest the placeholder-or-name choice inside one `if (radioButton != null)`, instead of checking the radio button in both branches. The comparison stays `Intrinsics.areEqual(name, "")`, so the existing comment stays true. Only an exactly empty name picks the placeholder string. A null name or a null item falls to the else branch, where `name != null ? name : ""` sets empty text. The only change is that the equality test is skipped when there is no radio button. In that case nothing was being set anyway, and `mContext.getString` was already only called when the button existed.

For the finish date, I read `item.getFinish_date()` once into `finishDate` inside the existing try. That way any exception from the getter still lands in the same catch. The log line concatenates `finishDate` directly. For a null item this still prints "finish date : null", because string concatenation of a null `String` gives the same text as the current ternary. The parse argument becomes `finishDate != null ? finishDate : ""`, which is the same input `toLongOrNull` receives today.

I also name the millisecond value. Today `endDate * 1000` is written twice, once in the condition and once in the `format` call. A local `endMillis` holding that product makes clear that the positivity test and the formatted value use the same number. Because the multiplication is identical, its behaviour at extreme values does not change. A huge seconds value that wraps negative is hidden today and is still hidden. `format(endMillis)` boxes the `long` just as the current call does, so `SimpleDateFormat` sees the same argument.

I considered a bigger restructuring. One option is to pull the whole date block into its own method that returns the text or null. I decided against it because the try/catch currently also covers the `Logger` call and the visibility changes made before formatting. Moving that around would make it easy to change which failures hide the labels. The helper for visibility removes the duplication without touching the try boundaries. I also left the checked flag and the divider logic as they are. They are already one statement each apart from their null guards, and the divider comment about `Intrinsics.areEqual` matching every equal item stays accurate.

Here are two example inputs. Take a campaign with name "" and finish date "90". Today and afterwards, the radio button gets the placeholder string, `toLongOrNull("90")` gives 90, and `endMillis` is 90000. That is positive, so both labels become visible and the time label gets a single space followed by the formatted date. Now take a campaign with a null name and finish date "12.5". The radio button gets empty text and `toLongOrNull` returns null, which becomes 0. The else branch hides both labels through the helper, just as the two guarded blocks do now.

The order of effects inside the success branch also matters. Today the labels are made visible before the text is formatted. If `getSdf().format` throws, the catch hides them again. I keep that sequence: the helper sets `View.VISIBLE`, then the text is computed, then it is set. The catch calls the same helper with `View.GONE` after logging the same Turkish message unchanged. A row whose formatter fails still ends with both labels gone and still goes on to bind the checked flag and divider.

Nothing outside the class changes. The constructor still takes the list that the activity passes from `viewModel.getCampaigns()` and still hands the same reference to super and to `items`. Both new helpers are private and static, so no subclass or caller gains or loses anything. The header comment still describes the method correctly, and the field comment about the shared list is untouched.

A test on this adapter should pin down the visible results. An empty name gives the placeholder text, and a null name gives empty text. Finish dates of "90", "0", "-5", "" and "12.5" should show both labels for the first case and hide both for the others. A stubbed formatter that throws should leave both labels gone. A row bound with labels visible and then rebound with an unparseable date should end with both hidden, since recycled views are where a missed visibility reset would show up. The last item and any item equal to it should have the divider hidden.

@@ -6,6 +6,7 @@
  */
 package com.velvania.shopper.app_modules.hopi;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,86 +42,58 @@
     @Override
     protected void convert(BaseViewHolder helper, HopiDataModel.Campaign item) {
         RadioButton radioButton = null;
+        TextView tvDeadline = null;
+        TextView tvTime = null;
+        View line = null;
         if (helper != null) {
             radioButton = helper.getView(R.id.radio_button);
-        }
-        TextView tvDeadline = null;
-        if (helper != null) {
             tvDeadline = helper.getView(R.id.deadline);
-        }
-        TextView tvTime = null;
-        if (helper != null) {
             tvTime = helper.getView(R.id.time);
-        }
-        View line = null;
-        if (helper != null) {
             line = helper.getView(R.id.line);
         }
 
-        if (radioButton != null) {
-            radioButton.setTypeface(AppTypefaces.getTitleTypeface());
-        }
-
-        if (tvDeadline != null) {
-            tvDeadline.setTypeface(AppTypefaces.getDetailTypeface());
-        }
-
-        if (tvTime != null) {
-            tvTime.setTypeface(AppTypefaces.getDetailTypeface());
-        }
+        applyTypeface(radioButton, AppTypefaces.getTitleTypeface());
+        applyTypeface(tvDeadline, AppTypefaces.getDetailTypeface());
+        applyTypeface(tvTime, AppTypefaces.getDetailTypeface());
 
         // Only an exactly empty name selects the placeholder string resource. A null name or null
         // item fails this equality and reaches the else branch, which sets empty text.
-        if (Intrinsics.areEqual(item != null ? item.getName() : null, "")) {
-            if (radioButton != null) {
+        String name = item != null ? item.getName() : null;
+        if (radioButton != null) {
+            if (Intrinsics.areEqual(name, "")) {
                 radioButton.setText(mContext.getString(R.string.hopi_continue_without_campaign_selection));
-            }
-        } else {
-            if (radioButton != null) {
-                radioButton.setText(item != null && item.getName() != null ? item.getName() : "");
+            } else {
+                radioButton.setText(name != null ? name : "");
             }
         }
 
         try {
-            Logger.INSTANCE.d(tag, "finish date : " + (item != null ? item.getFinish_date() : null));
+            String finishDate = item != null ? item.getFinish_date() : null;
+            Logger.INSTANCE.d(tag, "finish date : " + finishDate);
             // toLongOrNull gives null for anything that is not a whole number, such as "" or
             // "12.5", and that null becomes 0 below. Unparseable dates therefore hide the labels
             // instead of throwing.
-            Long parsedDate = StringsKt.toLongOrNull(item != null && item.getFinish_date() != null ? item.getFinish_date() : "");
+            Long parsedDate = StringsKt.toLongOrNull(finishDate != null ? finishDate : "");
             long endDate = parsedDate != null ? parsedDate : 0L;
             // The value is taken as seconds. For "90", 90 * 1000 = 90000 ms is positive, so both
             // labels show, while 0 or a negative value hides them.
-            if (endDate * 1000 > 0) {
-                if (tvTime != null) {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-                if (tvDeadline != null) {
-                    tvDeadline.setVisibility(View.VISIBLE);
-                }
+            long endMillis = endDate * 1000;
+            if (endMillis > 0) {
+                setDateLabelsVisibility(tvTime, tvDeadline, View.VISIBLE);
 
-                String timeText = " " + DisplayDateFormat.INSTANCE.getSdf().format(endDate * 1000);
+                String timeText = " " + DisplayDateFormat.INSTANCE.getSdf().format(endMillis);
 
                 if (tvTime != null) {
                     tvTime.setText(timeText);
                 }
             } else {
-                if (tvTime != null) {
-                    tvTime.setVisibility(View.GONE);
-                }
-                if (tvDeadline != null) {
-                    tvDeadline.setVisibility(View.GONE);
-                }
+                setDateLabelsVisibility(tvTime, tvDeadline, View.GONE);
             }
         } catch (Exception ex) {
             // Any exception from logging, parsing or formatting ends here and hides both date
             // labels, so the row still binds.
             Logger.INSTANCE.d(tag, "Tarih formatında problem var " + ex.getLocalizedMessage());
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
-            }
-            if (tvDeadline != null) {
-                tvDeadline.setVisibility(View.GONE);
-            }
+            setDateLabelsVisibility(tvTime, tvDeadline, View.GONE);
         }
 
         if (radioButton != null) {
@@ -133,4 +106,23 @@
             line.setVisibility(Intrinsics.areEqual(item, CollectionsKt.lastOrNull(items)) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (view != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows or hides the time and deadline labels together; either may be null when the row has no
+     * view holder.
+     */
+    private static void setDateLabelsVisibility(TextView tvTime, TextView tvDeadline, int visibility) {
+        if (tvTime != null) {
+            tvTime.setVisibility(visibility);
+        }
+        if (tvDeadline != null) {
+            tvDeadline.setVisibility(visibility);
+        }
+    }
 }
